A cover load checks that its generation is current when it starts, but then works through its remaining sources without looking again. If a newer generation arrives meanwhile, the outdated load still queries the media store, opens the audio file, searches by source path and rereads the disk for a cover nobody wants. That delays the covers that are wanted. An outdated load should give up and return null before its next source or fallback attempt. It must still never mark a source as failed. Loads that stay current must keep their order, results and failure marks.

The class loads one cover by trying a chain of sources: disk, album art, the picture in the audio file, a cover found by source path, and last a 256-pixel disk entry. The generation number is what tells it whether anyone still cares. According to the comment on that field, it is compared at the start, before each failure mark and before the disk write. Nothing in that list sits between one source and the next, and the source code itself agrees: when the album attempt ends without a bitmap, control goes straight on to the audio file.

The cause is that, while the sources are being tried, the generation is used here only to protect shared state, not to save work. The two synchronized blocks around markFailed do their job, since an outdated load cannot mark a source as failed. But the load that was just refused the right to leave a mark carries on to the next and possibly slower source. Opening a content stream, running a MediaMetadataRetriever over an audio file and looking up a cover by path are all I/O, and the decodes that follow cost memory as well.

A concrete case: generation is 7, size is 512, albumId is 42, the device runs API 30, and the shared state moves to 8 while the album thumbnail call is running. Suppose that call fails. Today the load opens the albumart URI for album 42, reads and decodes it. If that gives nothing, it compares 8 with 7, skips the mark, asks for a 512 by 512 thumbnail of the audio file, then creates a retriever, and after that goes on to the path lookup.

With the new behaviour the same load sees 8 against 7 right after the failed thumbnail call and leaves the album step with no bitmap. The marking step compares under the lock, finds the mismatch and leaves no mark, exactly as before. The next check then returns null before the audio file is touched. If the state stays at 7 instead, every check is false and the load runs through the same calls with the same arguments in the same order.

I put the comparison into one small method, isStale, because it is needed at eight points and has to mean the same thing at each. It reads the current generation without taking the lock. That is enough, because it only decides whether to bother going on. A load that becomes outdated just after the check does one step too many, as it does today, and the places that change shared state still make their own decision.

The alternative is to scatter early returns through the existing nested blocks. That gets awkward inside the album and audio-file steps, where the useful moment to stop is between the API 29 attempt and the older one. Returning null for the whole load from there, in the middle of nested ifs that share one bitmap variable, makes an already deep body harder to follow. So each of these two steps becomes a method of its own, loadAlbumArt and loadEmbeddedPicture, which returns a bitmap or null and has an obvious place for the check between its two attempts.

There is one thing to be careful about in that shape. Null from either method now means either that the source has no picture or that the load gave up. The caller answers both by calling markFailedIfCurrent, so the distinction has to be safe there. It is, because that method compares the generation again while holding the lock, and a load that gave up has already seen a mismatch. This relies on a generation never becoming current again once replaced. The field's comment speaks of newer generations, so it is probably a counter that only grows, but it is worth confirming.

The two failure marks are the same code today apart from the key, so sharing one method for them is natural once the steps around them move. It keeps the lock, the comparison and the markFailed call in the same order. I leave the other comparisons named in the field's comment alone: the one at the start and the one before the disk write already do what they should.

Moving the attempts must not alter how errors are treated. Today any throwable from the thumbnail call sets the bitmap to null and the older attempt follows. In the new methods the throwable is swallowed and control falls through to that same attempt. A null stream still gives no bitmap, and an exception while closing the stream still ends in null, because the catch belongs to the same try-with-resources. The retriever is still released in a finally block, with a failure in release ignored.

The remaining checks go where work is about to begin. One is at the top of each pass over the disk keys, so a load that goes stale while reading the first key does not read the second. One precedes the album step, one precedes the audio-file step, and one follows it, before the bitmap is scaled or the path lookup starts. The last comes directly after the path lookup, so bytes found for an outdated load are not decoded.

The checks after the album and audio-file steps apply even when a bitmap was found, and I have to be sure that this drops nothing callers receive today. The header says results are stored through ArtworkCache.getIfCurrent or ArtworkStore.withRequest, and the field's comment says that work for a replaced generation stops or is not saved. So a bitmap found by an outdated load is probably refused at storage already and null comes back either way. I would read both functions to confirm that before relying on it.

Leaving directly after the path lookup also means that whatever would follow it for this request, including a note that the path has no cover, does not happen for an outdated load. I consider that acceptable because a load that is outdated at the start already ends without any of it. If withRequest also cleans up the request id, that cleanup must already cope with loads that never reach it, and this is worth a look too.

Nothing changes for whoever creates the loader. InFlightCoverTask.kt constructs CoverArtFetcher, and neither the constructor nor the meaning of its arguments is involved. What can be noticed from outside is that an outdated load finishes with null sooner and causes fewer content-resolver, retriever and disk calls. The header and the field's comment both describe when the generation matters, so they have to mention the new checks, or they would be misleading.

Tests should pin both sides. For an outdated load, advance the state while the album thumbnail call is running, then assert that the albumart stream is never opened, the audio file is never asked for a picture, the path lookup does not run, no key is marked as failed, and the result is null. A second case should advance the state during the first disk read and assert that the second key is not read. For a current load whose sources all fail, assert that both keys are marked and that the sources are tried in today's order, including the API 29 attempt before the older one.

@@ -4,7 +4,8 @@
  * size under three keys. Next come the on-disk cache, media-store album art, the audio file's
  * embedded picture, a cover found by source path, and last a 256-pixel disk entry. Results are
  * stored through ArtworkCache.getIfCurrent or ArtworkStore.withRequest. Failed sources are marked
- * only while the generation is still current, so later requests skip them.
+ * only while the generation is still current, so later requests skip them. A load that goes stale
+ * part-way returns null instead of trying its next source.
  */
 package app.cover;
 
@@ -32,8 +33,9 @@
 public final class CoverArtFetcher extends i3.SuspendLambda implements p3.Function1 {
 
     /**
-     * Compared with ArtworkCache.state.current at the start, before each failure mark and before
-     * the disk write; a mismatch means a newer generation exists and work stops or is not saved.
+     * Compared with ArtworkCache.state.current at the start, between the sources, before each
+     * failure mark and before the disk write; a mismatch means a newer generation exists and work
+     * stops or is not saved.
      */
     public final long generation;
     /**
@@ -175,6 +177,9 @@
                 // ends the method. Bytes that fail to decode are removed so later requests don't
                 // read them again.
                 for (String key : (List<String>) diskKeys) {
+                    if (isStale()) {
+                        return null;
+                    }
                     byte[] bytes = ArtworkCache.readCached(context, key, size);
                     if (bytes == null) {
                         continue;
@@ -202,47 +207,18 @@
                 }
             }
 
+            if (isStale()) {
+                return null;
+            }
             // 专辑封面
             Bitmap bitmap = null;
             // Skipped when the album key is null or already marked failed, leaving bitmap null for
             // the embedded step.
             if (albumKey != null && !ArtworkStore.isMarkedFailed(albumKey)) {
-                // On API 29 and above, the helper is first called with the album's media-store URI
-                // and a square Size of the requested edge. Any throwable counts as no bitmap.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    try {
-                        ContentResolver contentResolver = context.getContentResolver();
-                        Uri albumUri = ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumId);
-                        bitmap = (Bitmap) H1.s_2.d(contentResolver, albumUri, new Size(size, size));
-                    } catch (Throwable e) {
-                        bitmap = null;
-                    }
-                }
-                // Falls back to the legacy albumart content URI; the stream is read fully, decoded
-                // as RGB_565 at the requested size, and closed by try-with-resources. A null
-                // stream gives no bitmap.
+                bitmap = loadAlbumArt();
+                // Null can also mean that the load went stale, in which case no mark is set.
                 if (bitmap == null) {
-                    try {
-                        ContentResolver contentResolver = context.getContentResolver();
-                        Uri artUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
-                        try (InputStream stream = contentResolver.openInputStream(artUri)) {
-                            bitmap = stream != null
-                                    ? ArtworkStore.decodeBitmap(d3.r_2.x(stream), size, Bitmap.Config.RGB_565)
-                                    : null;
-                        }
-                    } catch (Throwable e) {
-                        bitmap = null;
-                    }
-                }
-                // The failure mark is set under the state lock and only if this generation is
-                // still current, so a stale request cannot mark a source failed for a newer one.
-                if (bitmap == null) {
-                    ArtworkState current = ArtworkCache.state;
-                    synchronized (current.lock) {
-                        if (current.current == generation) {
-                            ArtworkStore.markFailed(albumKey);
-                        }
-                    }
+                    markFailedIfCurrent(albumKey);
                 } else {
                     // The album art will be written to disk under the album key, and it stays
                     // stored in memory under the request key.
@@ -250,43 +226,14 @@
                 }
             }
 
+            if (isStale()) {
+                return null;
+            }
             // 音频文件内嵌封面
             if (bitmap == null && sourceUri != null && fileKey != null && !ArtworkStore.isMarkedFailed(fileKey)) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    try {
-                        bitmap = (Bitmap) H1.s_2.d(context.getContentResolver(), sourceUri, new Size(size, size));
-                    } catch (Throwable e) {
-                        bitmap = null;
-                    }
-                }
+                bitmap = loadEmbeddedPicture();
                 if (bitmap == null) {
-                    // The retriever is released in finally whether or not reading succeeds; a
-                    // failure in release is ignored.
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource(context, sourceUri);
-                        byte[] embeddedPicture = retriever.getEmbeddedPicture();
-                        if (embeddedPicture != null) {
-                            bitmap = ArtworkStore.decodeBitmap(embeddedPicture, size, Bitmap.Config.RGB_565);
-                        } else {
-                            bitmap = null;
-                        }
-                    } catch (Throwable e) {
-                        bitmap = null;
-                    } finally {
-                        try {
-                            retriever.release();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
-                if (bitmap == null) {
-                    ArtworkState current = ArtworkCache.state;
-                    synchronized (current.lock) {
-                        if (current.current == generation) {
-                            ArtworkStore.markFailed(fileKey);
-                        }
-                    }
+                    markFailedIfCurrent(fileKey);
                 } else {
                     // Embedded art is kept in memory under the URI key and on disk under the file
                     // key.
@@ -295,6 +242,10 @@
                 }
             }
 
+            // Saves a stale load both the scaling of a bitmap and the lookup by path.
+            if (isStale()) {
+                return null;
+            }
             e0.g_2 image;
             if (bitmap != null) {
                 Bitmap scaled;
@@ -384,6 +335,9 @@
                 // this request id.
                 if (sourcePath != null) {
                     CoverLookup lookup = CoverCache.load(context, sourcePath);
+                    if (isStale()) {
+                        return null;
+                    }
                     if (lookup instanceof CoverFound) {
                         bitmap = ArtworkStore.decodeBitmap(((CoverFound) lookup).bytes, size, Bitmap.Config.RGB_565);
                     }
@@ -395,6 +349,9 @@
                     // 退回到 256px 的磁盘缓存
                     if (!noDiskKeys && size > 256) {
                         for (String key : (List<String>) diskKeys) {
+                            if (isStale()) {
+                                return null;
+                            }
                             byte[] bytes = ArtworkCache.readCached(context, key, 256);
                             if (bytes == null) {
                                 continue;
@@ -436,6 +393,92 @@
         }
     }
 
+    /**
+     * True once a newer generation has replaced this one. It is read without the state lock, so it
+     * only saves work; whatever changes shared state must still check for itself.
+     */
+    private boolean isStale() {
+        return ArtworkCache.state.current != this.generation;
+    }
+
+    /**
+     * The failure mark is set under the state lock and only if this generation is still current,
+     * so a stale request cannot mark a source failed for a newer one.
+     */
+    private void markFailedIfCurrent(String key) {
+        ArtworkState current = ArtworkCache.state;
+        synchronized (current.lock) {
+            if (current.current == this.generation) {
+                ArtworkStore.markFailed(key);
+            }
+        }
+    }
+
+    /**
+     * On API 29 and above, tries the album's media-store URI with a square Size of the requested
+     * edge; then, unless the load is stale, the legacy albumart content URI, decoded as RGB_565.
+     * Any throwable or a null stream counts as no bitmap.
+     */
+    private Bitmap loadAlbumArt() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            try {
+                Uri albumUri = ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, this.albumId);
+                Bitmap bitmap = (Bitmap) H1.s_2.d(this.context.getContentResolver(), albumUri, new Size(this.size, this.size));
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        if (isStale()) {
+            return null;
+        }
+        ContentResolver contentResolver = this.context.getContentResolver();
+        try (InputStream stream = contentResolver.openInputStream(
+                ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), this.albumId))) {
+            return stream != null
+                    ? ArtworkStore.decodeBitmap(d3.r_2.x(stream), this.size, Bitmap.Config.RGB_565)
+                    : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Needs a non-null uri. Tries a thumbnail of the audio file on API 29 and above, then, unless
+     * the load is stale, its embedded picture. The retriever is released whether or not reading
+     * succeeds; a failure in release is ignored.
+     */
+    private Bitmap loadEmbeddedPicture() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            try {
+                Bitmap bitmap = (Bitmap) H1.s_2.d(this.context.getContentResolver(), this.uri, new Size(this.size, this.size));
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        if (isStale()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.context, this.uri);
+            byte[] embeddedPicture = retriever.getEmbeddedPicture();
+            return embeddedPicture != null
+                    ? ArtworkStore.decodeBitmap(embeddedPicture, this.size, Bitmap.Config.RGB_565)
+                    : null;
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     // 原样抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
